The cart test for the one-delivery-group rule only starts from a normal cart and tries to put a frozen product into it. Nothing checks the opposite case, so a rule that worked in one direction only would go unnoticed. Please also cover a cart that starts with the frozen coat: a product without a delivery-group tag must be refused with the same error and text, a second coat must still be accepted, and the cart must hold only the coat afterwards. The client provider should also be closed when a check fails. Every existing check stays.

Today aFrozenProductIsRefusedInACartOfNormalOnes is the only case. It makes a cart from variant 9001, which has no delivery-group tag, lets 9011 join it, and reads the lines back to show that the refused 9031 add left nothing behind. That proves the rule only when the cart is normal and the newcomer is frozen. "One delivery group per cart" is a symmetric promise, and the other half has no check.

The gap matters because the two directions can fail separately. Suppose the rule were written as "refuse a product that has a group when the cart has none". With a cart of 9001, adding 9031 as Frozen is refused, so the present test is satisfied. With a cart of 9031, adding 9001 with an empty group would go through, leaving a mixed cart that no present line notices. I cannot tell from the test how addToCart compares the groups, so the new case has to pin the result down by itself.

The new case therefore starts with add(9031, "Frozen", null), which makes a cart whose first line is the coat. Then add(9001, "", cartId) must fail with an AuthError whose message is the text of ProductAddCartPageMismatchDeliveryGroupBody. I want both the type and the message checked, because a failed Result alone could just as well come from a network fault or an unknown variant.

A refusal on its own could also be met by a rule that lets nothing more into a frozen cart. So the case goes on to add 9031 as Frozen a second time and expects the same cart id back. This plays the part that 9011 plays in the normal cart. I reuse 9031 instead of inventing another frozen variant, because it is the only frozen one that I know the test servers offer. It still has to be checked that they accept a second unit of it.

Reading that cart back needs some care. Adding the same variant twice may give one line with quantity 2 or two lines with quantity 1, depending on how the storefront merges lines, and that is not what this test is about. I therefore compare the variant ids as a set: one line or two both give a set holding only 9031, while a stray 9001 line or an empty cart fails. The existing case keeps its ordered list of 9001 and 9011, so that check is as strict as before.

The second case needs the same activity, provider, handler and add helper, which are all locals of the first test at present. Copying them would leave two places to keep in step whenever the arguments of addToCart change. I move the provider and handler into fields that are filled before each test, and turn add into a member function with the same fixed quantity, country and language. The cart query becomes a small helper, variantsIn, since both cases want just the merchandise ids. A single longer test that builds both carts would need less moving, but a failure in the first half would then hide the second.

Moving the setup also mends the cleanup. At the moment clients.close() is the last statement of the test body, so a failing assertion skips it and leaves the provider open while the class runs on. With one test that hardly shows, but with two, a failure in one would leave its clients open during the other. An @After method runs whether the test passes or fails, and closes the provider that the same test opened. The servers are still shared by the class, and each case makes its own cart by passing a null id, so the order of the two tests does not matter.

The header comment speaks of a local add helper, which stops being true, so it has to describe the shared helper and the two starting carts. The new imports are only the two JUnit annotations for the setup and the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Drives CartRequests.addToCart through an ActionHandler built on a Robolectric activity and the
- * test's own client provider, then reads the cart back with CartQuery. The local add helper fixes
+ * test's own client provider, both made anew for each test, then reads the cart back with CartQuery.
+ * One test starts from a normal cart, the other from a frozen one. The shared add helper fixes
  * quantity 1, JP and Japanese, and takes a variant number, a delivery-group string and a cart id;
  * a null id makes a new cart. A refused add comes back as a failed Result rather than a thrown
  * exception, so the test reads exceptionOrNull.
@@ -21,9 +22,11 @@
 import client.ServerSettings
 import client.TestServers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,31 @@
 /** Job 9: the app's add-to-cart (CartRequests) keeps a cart to one delivery group. */
 @RunWith(RobolectricTestRunner::class)
 class CartRequestsTest {
+    private lateinit var clients: ApiClientProvider
+    private lateinit var handler: ActionHandler
+
+    @Before
+    fun openClients() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        clients = ApiClientProvider(ServerSettings.load())
+        handler = ActionHandler(activity, NavHostController(activity), clients)
+    }
+
+    // Closes each test's own provider, also after a failure; the servers stay up until the class ends.
+    @After fun closeClients() = clients.close()
+
+    // The fifth argument is always null here, and suspend lets the helper call the suspending
+    // addToCart.
+    private suspend fun add(variant: Int, group: String, cartId: String?) = CartRequests.addToCart(handler,
+        "gid://shopify/ProductVariant/$variant", group, 1, null, cartId, CountryCode.JP, LanguageCode.JA)
+
+    // The variant id of each cart line, in the order the storefront lists them.
+    private suspend fun variantsIn(cartId: String) =
+        NetworkClient.execute(clients.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA))
+            .data!!.cart!!.lines.nodes.map { it.merchandise.id }
+
     @Test
     fun aFrozenProductIsRefusedInACartOfNormalOnes() = runBlocking {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val clients = ApiClientProvider(ServerSettings.load())
-        val handler = ActionHandler(activity, NavHostController(activity), clients)
-        // The fifth argument is always null here, and suspend lets the helper call the suspending
-        // addToCart.
-        suspend fun add(variant: Int, group: String, cartId: String?) = CartRequests.addToCart(handler,
-            "gid://shopify/ProductVariant/$variant", group, 1, null, cartId, CountryCode.JP, LanguageCode.JA)
-
         // No cart yet: the linen shirt (no delivery-group tag) makes one.
         val cartId = add(9001, "", null).getOrThrow().raw
         // The wool coat is tagged Garrerex:DeliveryGroup:Frozen: refused, with the app's texts.
@@ -54,11 +72,22 @@
         assertEquals(cartId, add(9011, "", cartId).getOrThrow().raw)
 
         // Only 9001 and 9011 are listed, so the refused 9031 add left no line in the cart.
-        val cart = NetworkClient.execute(clients.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA)).data!!.cart!!
         assertEquals(listOf("gid://shopify/ProductVariant/9001", "gid://shopify/ProductVariant/9011"),
-            cart.lines.nodes.map { it.merchandise.id })
-        // Closes this test's own provider; the servers stay up until the class ends.
-        clients.close()
+            variantsIn(cartId))
+    }
+
+    @Test
+    fun aNormalProductIsRefusedInACartOfFrozenOnes() = runBlocking {
+        // The wool coat makes the cart this time, so the untagged linen shirt is the one refused.
+        val cartId = add(9031, "Frozen", null).getOrThrow().raw
+        val refused = add(9001, "", cartId).exceptionOrNull()
+        assertTrue(refused is AuthError)
+        assertEquals(CartStrings.ProductAddCartPageMismatchDeliveryGroupBody.toString(), refused!!.message)
+        // A second coat is of the cart's own group and joins it.
+        assertEquals(cartId, add(9031, "Frozen", cartId).getOrThrow().raw)
+
+        // A set, because the two coats may share one line or take one each.
+        assertEquals(setOf("gid://shopify/ProductVariant/9031"), variantsIn(cartId).toSet())
     }
 
     companion object {
